Each category tab fetches its list whenever its view is created, not when the user actually opens the tab. A neighbouring tab that is only pre-built therefore fires a request nobody looked at. The visible tab can be asked to refresh a second time as it is shown. When the user comes back to a tab whose view was torn down, everything loaded so far is thrown away and fetched again from page one, including extra pages the user had scrolled in.

Each tab should fetch its first page once, when it is first shown. After that it should reload only when the user swipes, scrolls to the end or logs in. A rebuilt view should show the rows, paging state and end-of-list footer it already had.

Right now onCreateView does everything at once. It reads the type from the arguments, inflates and binds the layout, and calls initAdapter, which always starts from a fresh empty ArrayList. It then builds a new NewsFlashPresenter, calls presenter.refresh() and switches the spinner on. Separately, setUserVisibleHint calls presenter.refresh() again when the tab becomes visible while isCreate is set, and then clears isCreate. So loading is tied to two unrelated events: the view being built and the tab being shown.

In a pager that follows the usual pattern, the parent probably keeps one neighbouring page alive. Three tabs are built with the types "1", "2" and "3". On start-up, tab "1" and tab "2" both get views, and each fires refresh() from onCreateView. That is two requests, although only tab "1" is on screen. Tab "1" can then get a third request from setUserVisibleHint if isCreate happens to be set. The visibility hint can also arrive before onCreateView has run, and in that case presenter is still null when setUserVisibleHint dereferences it.

The second weakness shows when a tab's view is destroyed and rebuilt. Say the user opens tab "1" and loads two pages of five rows. They move to tab "3", so tab "1"'s view probably goes, and then they come back. Today onCreateView runs again on the same fragment instance. initAdapter replaces data with a new empty list, a new presenter is built that has forgotten which page it reached, and refresh() starts over. The user sees the spinner and a list of only the first page, and has to scroll through load-more again. Under the new lines, tab "1" comes back with its ten rows at once and no request at all. The paging state and footer are as they were, though the scroll position is still not kept.

The goal is that a tab requests its first page exactly once, at the moment it is both visible and has a view, whichever of the two comes last. I track this with two flags. isViewReady is set at the end of onCreateView and cleared in onDestroyView after unbinding. hasLoaded is set when the first request goes out. A small private method, loadFirstPageIfNeeded, takes the visibility and returns unless the tab is visible, the view is ready and nothing has been loaded yet. setUserVisibleHint passes it isVisibleToUser, and onCreateView passes it getUserVisibleHint(). That way the call in setUserVisibleHint can stay before super.setUserVisibleHint, where the old code had it, and I do not need to reorder the call into the base class.

I considered keeping isCreate as the trigger, since the old code already uses it. But it is defined in the base class, and its meaning is probably tied to the fragment's creation, not to whether this fragment's view exists. Clearing it here while the view might still be missing is exactly what allows the null presenter. My own flags describe this file's two conditions directly. isCreate is simply no longer consulted here. It stays in the base class for whatever else reads it.

To survive a rebuilt view, the rows and the presenter have to outlive the view. initAdapter now creates the list only when data is null, so a rebuilt adapter is handed the list that was already filled. onCreateView builds the presenter only when it is still null, so the page counter it probably keeps is not reset. The fragment instance, and so mActivity, is probably the same across a detach and re-attach. A fragment that Android re-creates from scratch starts with null fields anyway and gets a fresh presenter from the type in its arguments.

The adapter itself is new on every rebuild, so its paging state has to be replayed. I keep loadMoreOpen, which starts as true, so a brand-new tab still calls openLoadMore(5, true) as before. refreshSuccess and loadMoredSuccess store presenter.isLoadMore() in it before passing it on, and isLoadMore(state) stores state. initAdapter then opens paging with loadMoreOpen.

The footer needs its own flag, footerShown. It is set when isLoadMore(false) adds fotterView, and initAdapter re-adds the freshly inflated footer if it is set. I deliberately never clear it. The existing code never removes the footer from an adapter either, not even after a refresh, so clearing the flag would make a rebuilt view look different from the view it replaces.

The spinner is the last piece of visible state. A request can still be in flight when the view goes away. Its complete() then finds srlNewsFlash null and the spinner on the old view is never reset, which is harmless. But the rebuilt view should spin until the answer lands. I keep isRequesting. It is set when a refresh starts, either through a new startRefresh helper or in onRefresh for a swipe, and cleared in complete(). onCreateView calls setRefreshing(isRequesting) instead of always true. A new tab that is not yet visible therefore no longer shows a spinner for a request it never made. complete() is described as ending every request, so clearing the flag there also covers load-more.

A reply can also arrive while there is no view. refreshSuccess and loadMoredSuccess then work on the detached old adapter, but refreshSuccess also reassigns data. That adapter was built around the same list, so an appended page probably lands in that list too. The next initAdapter picks up whatever data holds. If isLoadMore(false) fires during that time, footerShown records it for the next view.

loginRefresh used to set the spinner and refresh unconditionally. Without a view, srlNewsFlash is null after unbinding. Rather than only skipping the call, I clear hasLoaded when the view is not ready. The next time the tab is shown with a view, loadFirstPageIfNeeded fetches again, so the login still takes effect for that tab. With a view, it goes through startRefresh just as before, visible or not.

For the first visible tab, the order is: the hint is probably set to true before the view exists, so nothing happens. Then onCreateView sets isViewReady, sees getUserVisibleHint() as true and starts the request with the spinner on. For a pre-built neighbour, the hint is probably false at creation, so its view sits empty with its empty view. The request goes out when the user swipes to it and setUserVisibleHint(true) arrives. Outside a pager, the hint defaults to true, so loading happens at view creation as it does today.

The click listener, the empty view, the load animation, the image-cache clearing and the failure dialog are left as they are. The comment above data stays correct, because refreshSuccess still reassigns it.

A test should pin down several things. Showing the pager with three tabs sends exactly one refresh, for the visible tab. Swiping to the second tab sends exactly one more. Destroying and rebuilding a loaded tab's view sends none and keeps the rows in data. A tab whose paging ended gets the footer and a closed load-more back after a rebuild. loginRefresh without a view makes no call but triggers one on the next visible rebuild. A request in flight across a rebuild leaves the new spinner on until complete arrives.

@@ -59,6 +59,19 @@
      */
     List<ShopListSuccessResponseDto.MsgEntity.HeadEntity> data;
     NewsFlashPresenter presenter;
+    /**
+     * Set between onCreateView and onDestroyView, so the first page is only requested once the
+     * list exists.
+     */
+    private boolean isViewReady;
+    /** Set once the first page has been requested; a rebuilt view reuses the rows in data. */
+    private boolean hasLoaded;
+    /** Whether a request is running, so a rebuilt view can show the spinner again. */
+    private boolean isRequesting;
+    /** The paging state last given to the adapter, reapplied to the adapter of a rebuilt view. */
+    private boolean loadMoreOpen = true;
+    /** Whether the end-of-list footer was added, reapplied to the adapter of a rebuilt view. */
+    private boolean footerShown;
 
     public NewsFlasTabFragment() {
     }
@@ -77,10 +90,16 @@
         ButterKnife.bind(this, contentView);
         initAdapter();
         // The presenter needs type and mActivity, so it is built only after the arguments are
-        // read. It then fetches the first page, and the spinner stays on until complete.
-        presenter = new NewsFlashPresenter(type, mActivity, this);
-        presenter.refresh();
-        srlNewsFlash.setRefreshing(true);
+        // read. It is kept when the view is rebuilt, so the page it has reached is not lost.
+        if (presenter == null) {
+            presenter = new NewsFlashPresenter(type, mActivity, this);
+        }
+        isViewReady = true;
+        // A rebuilt view shows the spinner again if a request is still running. The first page
+        // itself is requested only once this tab is visible, and the spinner stays on until
+        // complete.
+        srlNewsFlash.setRefreshing(isRequesting);
+        loadFirstPageIfNeeded(getUserVisibleHint());
         return contentView;
     }
 
@@ -94,9 +113,15 @@
         // only when paging ends.
         emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, (ViewGroup) rvNewsFlash.getParent(), false);
         fotterView = LayoutInflater.from(mActivity).inflate(R.layout.not_loading, (ViewGroup) rvNewsFlash.getParent(), false);
-        data = new ArrayList<>();
+        // A rebuilt view keeps the rows loaded so far and the paging state they were shown with.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         mAdapter = new NewsFlashAdapter(mActivity, data);
-        mAdapter.openLoadMore(5, true);//默认一页有5条数据
+        mAdapter.openLoadMore(5, loadMoreOpen);//默认一页有5条数据
+        if (footerShown) {
+            mAdapter.addFooterView(fotterView);
+        }
         mAdapter.setEmptyView(emptyView);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         mAdapter.setOnLoadMoreListener(this);
@@ -115,12 +140,9 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Data loads when the page first becomes visible while isCreate is still set. The flag is
-        // then cleared so later visits do not reload.
-        if (isVisibleToUser && isCreate) {
-            presenter.refresh();//开始获取数据
-            isCreate = false;
-        }
+        // The first page is requested the first time this tab is visible with its view in place,
+        // whichever of the two happens last. Later visits keep the rows already loaded.
+        loadFirstPageIfNeeded(isVisibleToUser);
         // Leaving the page frees the image memory cache. mActivity is checked because its
         // application context is needed.
         if (!isVisibleToUser && mActivity != null) {
@@ -131,6 +153,27 @@
 
     @Override
     public void loginRefresh() {
+        if (!isViewReady) {
+            // Without a view the reload waits until this tab is next shown.
+            hasLoaded = false;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Requests the first page once this tab is both visible and showing its view.
+     */
+    private void loadFirstPageIfNeeded(boolean isVisibleToUser) {
+        if (!isVisibleToUser || !isViewReady || hasLoaded) {
+            return;
+        }
+        hasLoaded = true;
+        startRefresh();//开始获取数据
+    }
+
+    private void startRefresh() {
+        isRequesting = true;
         srlNewsFlash.setRefreshing(true);
         presenter.refresh();
     }
@@ -141,25 +184,30 @@
         // reopened at five rows only if the presenter reports more to load.
         data = headEntityList;
         mAdapter.setNewData(data);
-        mAdapter.openLoadMore(5, presenter.isLoadMore());
+        loadMoreOpen = presenter.isLoadMore();
+        mAdapter.openLoadMore(5, loadMoreOpen);
     }
 
     @Override
     public void loadMoredSuccess(List<ShopListSuccessResponseDto.MsgEntity.HeadEntity> headEntityList) {
         // This appends the page, and the second argument keeps or stops further load-more
         // requests.
-        mAdapter.notifyDataChangedAfterLoadMore(headEntityList, presenter.isLoadMore());
+        loadMoreOpen = presenter.isLoadMore();
+        mAdapter.notifyDataChangedAfterLoadMore(headEntityList, loadMoreOpen);
     }
 
     @Override
     public void isLoadMore(boolean state) {
         // true reopens paging at five rows per page. false ends paging and puts the footer view
         // below the last row.
+        // Both are remembered so a rebuilt view gets the same paging state and footer.
+        loadMoreOpen = state;
         if (state) {
             mAdapter.openLoadMore(5, true);
         } else {
             mAdapter.notifyDataChangedAfterLoadMore(false);
             mAdapter.addFooterView(fotterView);
+            footerShown = true;
         }
     }
 
@@ -179,6 +227,7 @@
     public void complete(String completeMsg) {
         // complete() ends every request, so the spinner is reset here rather than in the success
         // callbacks, while the view exists.
+        isRequesting = false;
         if (srlNewsFlash != null) srlNewsFlash.setRefreshing(false);
         dialogHelper.dissMissDialog();
         showToast(completeMsg);
@@ -189,6 +238,7 @@
         super.onDestroyView();
         // Unbinding nulls the bound views, which is why complete checks srlNewsFlash for null.
         ButterKnife.unbind(this);
+        isViewReady = false;
         if (mActivity != null) {
             ImageHelper.clearMoneryCache(mActivity.getApplicationContext());
         }
@@ -202,7 +252,9 @@
 
     @Override
     public void onRefresh() {
-        // A swipe already leaves the layout showing its spinner, so only the request is started.
+        // A swipe already leaves the layout showing its spinner, so only the request is started
+        // and remembered as running.
+        isRequesting = true;
         presenter.refresh();
     }
 }
